Uploading a profile picture through the multipart request gives no feedback between start and finish. On a slow connection, a multi-megabyte image can take many seconds, and the screen cannot show how far the upload has got. The request should report upload progress to the caller on the main thread as the body goes out: how many bytes are sent so far and the total. Like the existing reply listener, the progress listener must be settable after the upload starts. Callers that never ask for progress must behave exactly as they do today.

Today `execute` builds a `MultipartBody` from the request parameters and the added files, wraps it in a POST `Request` with the headers, and enqueues it on the shared `OkHttpClient`. The only signals back to the caller are `onSuccess(0, code, body)` when any HTTP reply arrives and `onFailed()` when none does. Both are posted to the main looper through `handler`. While the request body is written, which is the slow part for an image upload, nothing is reported at all.

The body is handed to OkHttp as an opaque `RequestBody`, and OkHttp pulls bytes from it by calling `writeTo(BufferedSink)` on a worker thread. So the natural place to observe progress is inside that write. I will wrap the built multipart body in a small request body that delegates `contentType`, `contentLength` and `writeTo`. It passes the delegate a sink that counts every byte after forwarding it to the real network sink. That follows the usual OkHttp idiom and needs only okio, which OkHttp already exposes in its own `writeTo` signature. The new imports are `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` from okio.

I considered counting per file part instead, by replacing `RequestBody.create(new File(...), ...)` with a custom file body that reads in chunks. That would leave out the form fields and the multipart boundaries, so the reported total would not match what actually goes over the wire. It would also mean reimplementing file streaming. Wrapping the whole multipart body keeps the existing part building untouched, and it gives a total equal to `contentLength()` of the real body.

Progress has to reach the caller the same way the reply does. The class comment already promises that the listener is read on the main thread when the reply lands, so it may be set after `execute()`. The existing callers do exactly that: they call `execute` first and `setListener` afterwards. I keep that contract for progress. `UploadListener` lives elsewhere, and adding a method to it would break every implementation, so progress gets its own small nested interface with one method taking bytes sent and total bytes, plus a setter next to `setListener`. The wrapper is always installed. Each report is posted through `handler`, and the posted runnable reads the progress listener field at run time and does nothing when it is still null. Callers that never set one get the same success and failure calls as today, and nothing else reaches them.

Posting a runnable for every okio segment would flood the main looper, because OkHttp writes in buffer-sized pieces, typically a few kilobytes each. So the counting sink computes an integer percentage, `sent * 100 / total`, and posts only when that value differs from the last one posted. For a known total that is at most 101 posts per `writeTo` call: 0 through 100. The bytes reported are the exact running count, not a rounded value, so a caller can show either a bar or a byte figure.

Take an image of about one megabyte plus two short form fields. The total is the file size plus the boundary and header bytes of each part. Under the present lines the caller sees nothing until `onSuccess(0, 200, "...")` arrives. Under the new lines the caller first sees a report with a small byte count and percentage 0. Reports follow as each whole percent is crossed, and the last one has bytes sent equal to the total, just before the reply is delivered. For an empty request with no files, only the small form-data body goes out, and probably one or two reports arrive before the reply.

The total can be unknown. `MultipartBody.contentLength()` returns -1 when any part's length is unknown. With the form fields and file bodies built here it should always be known, but the wrapper must not divide by it blindly. When the total is not positive, I skip the percentage throttling and report on every write, passing the total through unchanged so the caller can tell the size is unknown. That is noisier, but it is correct, and it should not happen with the parts this class builds.

OkHttp may call `writeTo` more than once for the same request, for example on a retry after a connection failure. The counter therefore belongs to the sink created inside each `writeTo` call, not to the request body. A retried upload restarts its reports from zero instead of climbing past the total. I document that on the listener so a caller does not treat a drop as an error.

The wrapper must flush its buffered sink after the delegate finishes writing. `Okio.buffer` holds bytes until flushed, and without the flush the tail of the body, including the closing boundary, would never reach the network sink. The flush goes through `ForwardingSink.write` like everything else, so the final report reaches exactly the total.

The wrapper is a non-static inner class so it can reach `handler` and the progress listener field directly, matching how the existing anonymous `Callback` reaches `handler` and `listener`. It overrides `contentType` and `contentLength` by delegation, so the `Content-Type` header with the multipart boundary and the `Content-Length` OkHttp sends stay exactly what they are now. The server sees the same request bytes as before.

Two comments change with the behaviour. The class comment gains a sentence saying that progress reports, like replies, arrive on the main thread and that their listener may also be set late. The `execute` comment mentions that progress is reported while the body is sent. The rest of `execute` stays as it is: the log line, the part building, the header loop, the failure path and the constant request code 0.

A test should upload a file of known size against a local server and set the progress listener after `execute`. It should assert that reports arrive on the main looper, that bytes sent never decrease within one attempt, that the last report has bytes sent equal to the total, and that the last report comes before `onSuccess`. A second case with no progress listener should check that `onSuccess` still gets the same code and body as before.

@@ -20,12 +20,26 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Posts the params and files as multipart/form-data off the main thread. The listener is read when
- * the reply lands on the main thread, so it may be set after execute().
+ * the reply lands on the main thread, so it may be set after execute(). Upload progress is posted
+ * to the main thread in the same way, and its listener may also be set after execute().
  */
 public class MultipartRequest {
+
+    /**
+     * Receives upload progress on the main thread. totalBytes is -1 when the body size is unknown.
+     * If the request is retried, bytesSent starts again from 0.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -34,6 +48,7 @@
     private HashMap<String, String> header;
     private HashMap<String, String> requestParam;
     private UploadListener listener;
+    private ProgressListener progressListener;
 
     /**
      *
@@ -64,9 +79,14 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * Starts the upload and returns at once. Every HTTP reply goes to onSuccess with its status
      * and body (no request code is set, so it is 0); onFailed is called when no reply came.
+     * While the body is sent, progress goes to the progress listener, if one is set by then.
      */
     public void execute(String url) {
         Log.e(getClass().getName(), url);
@@ -83,7 +103,7 @@
             body.addFormDataPart(file[0], file[2], RequestBody.create(new File(file[1]), MediaType.get(type)));
         }
 
-        Request.Builder builder = new Request.Builder().url(url).post(body.build());
+        Request.Builder builder = new Request.Builder().url(url).post(new ProgressBody(body.build()));
         for (Map.Entry<String, String> entry : header.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
@@ -120,4 +140,61 @@
             }
         });
     }
+
+    /**
+     * Passes the multipart body through while counting the bytes written, and posts the count to
+     * the main thread whenever the whole percentage changes.
+     */
+    private class ProgressBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long sent;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (total > 0) {
+                        long percent = sent * 100 / total;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long bytesSent = sent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressListener != null) {
+                                progressListener.onProgress(bytesSent, total);
+                            }
+                        }
+                    });
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
